The selection list picks its board background once, when it is built, so if the board preference changes while the list is still open, the picture rows keep the old dark-square color until a new list is made. The rows should repaint with the new board color as soon as the preference changes. They should not repaint when the change makes no visible difference. The owner of the list should also be able to stop this following so it can keep the look it has. Bitmap rows and the checkmark behave as today.

Today the adapter resolves its board combo exactly once. The constructor calls updateBoardCombo, which reads the "pref_board" value through readBoardTypeIndex, parses it, wraps it around the number of combos and stores the result in boardCombo. After that nothing reads the preference again. getView paints every drawable row with boardCombo.getBlackSquareColor(), so an open list keeps whatever color was current when the adapter was made. The header comment says as much. It is a gap rather than a bug, but it is the one place where the rows can fall out of step with the setting they are meant to preview.

The adapter already knows how to re-resolve the combo, and BaseAdapter already knows how to tell its list to redraw. What is missing is a trigger. SharedPreferences offers a change listener, and the adapter already reaches the default preferences through PreferenceManager, so I can register a listener there. No new library is needed. The alternative the code suggests is to leave the adapter alone and have its owner rebuild it. The one known caller creates the adapter inline inside setSingleChoiceItems and keeps no reference, so that would mean reworking the caller. It would also throw away the list state. I prefer to keep the behaviour inside the adapter.

There is one platform detail to respect: the preferences hold their listeners weakly. An anonymous listener registered and then forgotten could be collected at any time and stop firing. So the listener becomes a final field of the adapter. Its lifetime then matches the adapter's lifetime, and an adapter that nobody references no longer keeps itself alive through the preferences. This also means the known caller, which never releases anything, does not leak the adapter.

The key check needs care. The listener fires for every preference, so it must react only when the key equals the board key or is null. To do that, the "pref_board" string has to be shared, and I lift it from the local in readBoardTypeIndex to a private static constant. That is the same text, so the stored setting does not change. On newer platform versions a cleared preferences file reports a null key. After a clear, the default board string applies again, so I treat a null key as a board change too. The comparison is written with the constant first, so a null key cannot throw.

To avoid needless redraws, updateBoardCombo now reports whether the resolved combo differs from the one held before. Combos are enum values, so plain reference comparison is exact. On the first call from the constructor the previous value is null and the method reports a change; the constructor simply ignores that result. The change handler calls notifyDataSetChanged only when the combo really moved and drawables is non-null. Bitmap rows never touch boardCombo, so repainting them would only cost work.

Two examples. Suppose the preference is "2" when the adapter is built and the user then stores "3" while the dialog is open. Today the rows keep combo 2's dark-square color. With the listener, the key matches, readBoardTypeIndex gives 3, and the combo changes to allValues[3 % length]. That differs from the old one, so the rows are redrawn with the new color. Now suppose there are seven combos, as the existing comment's example assumes, and the value goes from "2" to "9". 9 % 7 is 2, the same combo as before, so updateBoardCombo reports no change and nothing repaints. A stored value that does not parse still falls back to index 0, exactly as now.

The owner also needs a way to stop following. A dialog that is being dismissed, for instance, should not redraw its rows as it goes. I add a public method that unregisters the listener. A boolean tracks whether we are registered, so calling the method twice is harmless and does not ask the preferences to remove a listener that is already gone. Stopping leaves boardCombo as it is, so the rows keep their last color. Nothing else in the public surface moves: the constructor signature, getCount, getItem, getItemId and getView are untouched, so the existing call site compiles and behaves the same, apart from the new repaint.

Preference change callbacks are probably delivered on the main thread for commits made from the UI, which is where notifyDataSetChanged belongs. I do not add any extra thread handling, because the adapter is only ever driven from the UI. The header comment currently says a later change only shows up in a new adapter. That would become false, so I rewrite it to describe the following behaviour and how to stop it.

A test should build the adapter with drawables and the preference at one value, register a DataSetObserver, and then store a different board value. It should check that the observer fires once and that getView paints the new dark-square color. The test should also store a value that wraps to the same combo, and an unrelated key, and check that neither fires the observer. It should repeat the first case with only bitmaps and confirm no notification. Finally, it should call the stop method, change the value again and check that nothing fires and the old color remains.

@@ -2,13 +2,15 @@
  * Supplies rows for a selection list, one per label, and each row shows the label, a picture and a
  * checkmark that is ticked only on the preselected index. Pictures come from the drawables array
  * when it is given, drawn over the dark-square color of the current board combo. Otherwise they
- * come from the bitmaps array, with no background set. The board combo is resolved once, in the
- * constructor, from the board preference, so a later change to that preference only shows up in a
- * new adapter.
+ * come from the bitmaps array, with no background set. The board combo is resolved in the
+ * constructor from the board preference and resolved again whenever that preference changes while
+ * the adapter follows it, so open drawable rows repaint with the new dark-square color. Following
+ * ends once stopFollowingBoardPreference is called.
  */
 package com.brarato.musca.chess.puzzle.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -31,6 +33,21 @@
     private Bitmap[] bitmaps;
     private int selectedIndex;
     private BoardBackgroundCombo boardCombo;
+    private boolean followingBoardPreference;
+
+    private static final String BOARD_TYPE_KEY = "pref_board";
+
+    /* Held here because the preferences only keep a weak reference to their listeners */
+    private final SharedPreferences.OnSharedPreferenceChangeListener boardPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || BOARD_TYPE_KEY.equals(key)) {
+                        onBoardPreferenceChanged();
+                    }
+                }
+            };
 
     /* Keep a copy of arguments for later */
     public ImageAndTextArrayAdapter(Context context,
@@ -45,6 +62,9 @@
         this.selectedIndex = selectedIndex;
 
         this.updateBoardCombo(context);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(this.boardPreferenceListener);
+        this.followingBoardPreference = true;
     }
 
     /**
@@ -54,7 +74,6 @@
     private int readBoardTypeIndex(Context context) {
         int index;
 
-        final String BOARD_TYPE_KEY = "pref_board";
         String boardType = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(BOARD_TYPE_KEY, context.getResources()
                         .getString(R.string.board_type_default));
@@ -68,12 +87,37 @@
         return index;
     }
 
-    private void updateBoardCombo(Context context) {
+    /**
+     * Resolves the board combo from the preference and tells whether it differs from the one held
+     * before.
+     */
+    private boolean updateBoardCombo(Context context) {
         int index = this.readBoardTypeIndex(context);
         BoardBackgroundCombo[] allValues = BoardBackgroundCombo.values();
+        BoardBackgroundCombo previous = this.boardCombo;
 
         // The index wraps around the number of combos: with 7 combos, a stored 9 picks combo 2.
         this.boardCombo = allValues[index % allValues.length];
+        return this.boardCombo != previous;
+    }
+
+    private void onBoardPreferenceChanged() {
+        // Rows built from bitmaps never use the board combo, so they need no repaint.
+        if (this.updateBoardCombo(this.context) && this.drawables != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops repainting rows on board preference changes; the combo in use stays as it is. Calling
+     * it more than once is harmless.
+     */
+    public void stopFollowingBoardPreference() {
+        if (this.followingBoardPreference) {
+            PreferenceManager.getDefaultSharedPreferences(this.context)
+                    .unregisterOnSharedPreferenceChangeListener(this.boardPreferenceListener);
+            this.followingBoardPreference = false;
+        }
     }
 
     /**
